The order list screen always comes back on the "my published" page. If the user is on the "my joined" page and the activity is recreated, for example by a rotation or after the process is restored, the reused pages are switched back to the first tab. The user loses their place, and the tab labels are reset with it. Other screens also have no way to open the list straight on the joined orders; they can only land on the first page. The screen should keep the user's tab across recreation and let callers choose the starting tab. Unknown values should fall back to the first page. Tapping the tab that is already shown should do nothing.

Today onCreate binds the views and calls initialize. initialize calls createFragments and then unconditionally calls selectTab(0). createFragments already handles recreation with some care. It looks up "order_list_0" and "order_list_1" in the fragment manager and reuses any pages it finds, so the container does not get duplicate copies. That care stops at the choice of page. Whatever the user was looking at before recreation, the final step is always selectTab(0).

Here is a concrete case. The user opens the screen and taps the joined label, so selectTab(1) hides page 0 and adds page 1 under "order_list_1". Then the device rotates. The fragment manager probably restores both pages with their hidden flags, and createFragments picks them up. initialize still calls selectTab(0), which marks tvMyPub as selected, hides page 1 and shows page 0. The user is thrown back to the published orders even though nothing they did asked for it. The cause is simple: the activity keeps no record of the chosen tab, so recreation has nothing to restore from.

The second gap is on the entry side. The screen is currently started with a bare Intent carrying no extras. There is no way for another screen to say "open on the joined orders", so any future entry point that needs that page has to open the list and leave the user to tap. I want a documented intent extra for the starting tab, plus a small static helper that builds the intent. The one existing caller builds its intent without extras, so it has to keep landing on page 0 exactly as now.

To cover both, I'm adding a field currentTab that starts at -1 and is set inside selectTab. onSaveInstanceState writes it to the bundle under a private key, and only when it is non-negative, so a state saved before any tab was chosen writes nothing. initialize now takes the saved bundle. When the bundle is non-null, it reads the saved tab, defaulting to TAB_PUB. Otherwise it reads the intent extra, also defaulting to TAB_PUB. Either value is then checked against the bounds of the fragments list, which createFragments has already filled with two entries. Anything negative, or at or beyond the list size, falls back to TAB_PUB. After that check, selectTab receives the result.

Saved state takes priority over the intent on purpose. On recreation the original intent is delivered again unchanged. If the extra won, a screen opened on the published tab, switched to joined, and then rotated would jump back to what the launching screen asked for. Saved state reflects the user's latest choice, and the intent only describes the first one. That is why the check is on whether savedInstanceState is null, not on whether the extra is present.

I'm also introducing named constants TAB_PUB and TAB_JOIN and using them in onViewClick and in the label branch of selectTab. The values stay 0 and 1, and they must match the list index order that createFragments produces and the "order_list_" tag suffix. Callers of the new extra need names to pass, and literal 0 and 1 in other screens would be a quiet way to get the pages backwards. The constants are public because the helper and the extra are meant for other screens. The state key stays private.

I considered two alternatives. One is to infer the current tab on recreation by asking which restored fragment is not hidden. That ties initialize to restore details of the fragment manager and says nothing about the intent case. Another is to store the selection in the labels' selected state. View state for a plain TextView selection flag is not reliably saved, and it would spread the source of truth across two widgets. An int in the instance state is the simplest approach that works and the easiest to test.

selectTab also gains an early return when whichTab equals currentTab. Right now, tapping the label that is already selected builds a transaction, hides the other page if it is added, calls show on a fragment that is already showing, and commits. Nothing visible changes, but it is pointless work on every repeat tap. With the guard, a second tap on tvMyJoin while on tab 1 returns at once. The guard cannot block the first selection after creation or recreation, because a fresh activity instance starts with currentTab at -1, which equals neither 0 nor 1. So initialize always gets a full transaction, which is what has to happen after recreation to apply the restored selection to both labels and both pages.

Some edge cases need care. If the saved tab is 1 but page 1 was never added before the activity was destroyed, that cannot really happen, since being on tab 1 means selectTab(1) added it. Even if it did happen, createFragments would have created a fresh instance, and selectTab would add it under "order_list_1" as it does now. If the extra is something like 5 or -2, the bounds check maps it to TAB_PUB, so tvMyPub is selected and page 0 is added. I'm bounding by fragments.size() instead of a hard-coded 2 so the check follows the list if a third page is ever added. The helper's comment says out-of-range values fall back, and that matches the check.

The header comment describes initialize as ending in "selectTab(0) then shows the first page", which will no longer be true. I'm rewriting that sentence to name the order: saved instance state first, then EXTRA_TAB, then the first page. The comment on the fragments list still holds, since its index is still the tab number. The new field gets its own short comment explaining the -1 sentinel.

Some things stay as they are. The existing launch without extras still yields tab 0 through the getIntExtra default, so that entry point behaves as today. The tag scheme and createFragments are unchanged. The hide, show and add logic in the loop is untouched except that it now sits behind the guard. The new imports are Context and Intent, which the helper needs. The extra and state keys are new strings that nothing stored earlier depends on.

A test should pin down four things. Launching with no extra selects tvMyPub and shows page 0. Launching with the extra set to TAB_JOIN selects tvMyJoin and adds only page 1, tagged "order_list_1", without adding page 0. Selecting the joined tab and then recreating the activity comes back on the joined tab with page 1 shown and page 0 hidden, not on page 0. An out-of-range extra behaves like no extra, and a repeated tap on the current tab leaves the fragment manager's back stack and state untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts two OrderListFragment pages in one container and switches between them with two tab
  * labels. After onCreate binds the views, createFragments fills the fragments list: index 0 is
- * built with newInstance2(true) and index 1 with newInstance2(false). selectTab(0) then shows the
- * first page. The tag "order_list_" plus the index ties the fragments selectTab adds to the ones
+ * built with newInstance2(true) and index 1 with newInstance2(false). initialize then selects the
+ * tab saved in the instance state, or else the one asked for by EXTRA_TAB, or else the first page.
+ * The tag "order_list_" plus the index ties the fragments selectTab adds to the ones
  * createFragments looks up.
  */
 package com.meltavel.cityleader.mvp.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,14 @@
 
 //订单列表页面
 public class OrderListActivity extends BasePresenterActivity {
+    /** Tab showing the orders I published. */
+    public static final int TAB_PUB = 0;
+    /** Tab showing the orders I joined. */
+    public static final int TAB_JOIN = 1;
+    /** Intent extra naming the tab to open first; missing or unknown values open TAB_PUB. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_check_my_pub)
     TextView tvMyPub;
     @BindView(R.id.tv_check_my_join)
@@ -39,12 +50,26 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The tab currently shown, or -1 before the first selectTab call.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Opens the screen on the given tab, TAB_PUB or TAB_JOIN. Other values fall back to TAB_PUB.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @OnClick({R.id.tv_check_my_pub, R.id.tv_check_my_join, R.id.toolbar_left_ibtn})
@@ -54,17 +79,27 @@
                 finish();
                 break;
             case R.id.tv_check_my_pub:
-                selectTab(0);
+                selectTab(TAB_PUB);
                 break;
             case R.id.tv_check_my_join:
-                selectTab(1);
+                selectTab(TAB_JOIN);
                 break;
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         createFragments();
-        selectTab(0);
+        int tab;
+        if (savedInstanceState != null) {
+            // Reopen the tab the user left, rather than jumping back to the first page.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PUB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUB);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PUB;
+        }
+        selectTab(tab);
     }
 
     private void createFragments() {
@@ -78,7 +113,12 @@
 
     // 切换显示fragment
     private void selectTab(int whichTab) {
-        if (whichTab == 0) {
+        // Choosing the tab already shown changes nothing, so skip the empty transaction.
+        if (whichTab == currentTab) {
+            return;
+        }
+        currentTab = whichTab;
+        if (whichTab == TAB_PUB) {
             tvMyPub.setSelected(true);
             tvMyJoin.setSelected(false);
         } else {
@@ -108,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected boolean useToolbar() {
         return false;
     }
